When this interaction-messages test fails, the failures are hard to read. A mail row with no text dies with a bare IndexOutOfBoundsException. A tap that starts nothing dies with a NullPointerException. The assertions on titles, intent target, post id and comment count carry no message. Each failure should say in plain words which expectation broke, so a regression points at the real cause.

The test builds a post with comments, a reply, a praise and a follow. It reads each 互动 mail row's first visible text as its title, taps the first row, and follows the started intent into InfoDetailActivity. The checks are correct, but several ways they can break produce an unrelated-looking exception instead of a test failure that explains itself.

In the title loop, `texts(mails.getAdapter().getView(i, null, mails)).get(0)` assumes every row has at least one visible text. If a row renders blank, for example because the adapter binds a mail whose title is missing, `texts` probably returns an empty list. The test then stops with an IndexOutOfBoundsException about index 0. It does not say which row was empty or that the title was missing. I keep the row's text list in a local, assert with `assertFalse` that it is not empty, and include the row index in the message. Only then do I take the first element. This keeps the check's meaning and only makes the failure readable. I also add a message to the titles `assertEquals`, so an ordering or wording mismatch is labelled as the 互动 titles in order.

After the tap, `shadowOf(main).getNextStartedActivity()` returns null when the click handler starts nothing, because the loop above already drained every earlier intent. The next line calls `open.getComponent().getClassName()` and throws a NullPointerException. An implicit intent would also give a null component and the same confusing crash. I add `assertNotNull` checks for the intent and its component, each with a message naming what the tap failed to do. I also attach messages to the class-name check, the `infoId` extra check, and the final comment count of 2. The comment count message states that both top-level comments should appear once each, which the inline comment already says.

I use JUnit assertions rather than bare `if`/`throw`, because the file already reads as a chain of static JUnit asserts. That means importing `assertFalse` and `assertNotNull` next to `assertEquals`. No check is loosened. Every previous condition is still asserted, the expected values are unchanged, and the new checks only fire where the old code would have crashed anyway.

Two examples. First, suppose the tap starts no activity. Today `open` is null and the test fails with a NullPointerException on `open.getComponent()`. With the new checks it fails with "tapping the first mail started no activity". Second, suppose row 1 renders empty. Today the test fails with an IndexOutOfBoundsException at index 0. Now it fails with "mail row 1 shows no text, so it has no title". On a passing run nothing changes: three titles, InfoDetailActivity with the post's id, and two comment rows.

@@ -7,6 +7,8 @@
 package com.meldara.yibian3.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,9 +52,11 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < mails.getAdapter().getCount(); i++) {
             // Each row is drawn fresh from the adapter; its first visible text is the title.
-            titles.add(texts(mails.getAdapter().getView(i, null, mails)).get(0));
+            List<String> rowTexts = texts(mails.getAdapter().getView(i, null, mails));
+            assertFalse("mail row " + i + " shows no text, so it has no title", rowTexts.isEmpty());
+            titles.add(rowTexts.get(0));
         }
-        assertEquals(Arrays.asList(other.nickname + " 评论了你的帖子", other.nickname + " 回复了你的评论",
+        assertEquals("互动 mail titles, in order", Arrays.asList(other.nickname + " 评论了你的帖子", other.nickname + " 回复了你的评论",
                 other.nickname + " 赞了你的帖子"), titles); // a follow raises no mail
 
         // Drains every intent started earlier, so the next one read is the one the tap starts.
@@ -62,13 +66,17 @@
         mails.performItemClick(mails.getChildAt(0), 0, 0);
         idle();
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(InfoDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(infoId, open.getStringExtra("infoId"));
+        assertNotNull("tapping the first mail started no activity", open);
+        assertNotNull("the intent started by the tap names no activity", open.getComponent());
+        assertEquals("the tap should open the post's detail screen",
+                InfoDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("the detail screen should get the tapped mail's post id", infoId, open.getStringExtra("infoId"));
         InfoDetailActivity post = Robolectric.buildActivity(InfoDetailActivity.class, open).setup().get();
         events.await("GetInfoDetail-End");
         idle();
         // The post has two top-level comments, this user's and other's, so 2 rows means neither is
         // listed twice.
-        assertEquals(2, ((ListView) post.findViewById(R.id.new_comment_list_of_info)).getAdapter().getCount()); // each once
+        assertEquals("the post's two top-level comments should each be listed once", 2,
+                ((ListView) post.findViewById(R.id.new_comment_list_of_info)).getAdapter().getCount()); // each once
     }
 }
